The patrol screen tests repeat the same two-line pattern again and again: tap a view, then either assert the latest toast at once or wait for it. The report form and the collected-event screen each do this several times, so their test bodies are mostly boilerplate and the actual sequence of validation steps is hard to follow. I want each "tap and check the message" step to read as one line, and it must stay clear which messages are expected immediately and which only after the server replies. No check may become looser.

Several tests here repeat one exchange. A line such as click(report.findViewById(R.id.ac_electron_tv_queding)) is followed either by assertEquals of a fixed text against ShadowToast.getTextOfLatestToast(), or by waitToast with the text. The report test does the immediate form three times, for "请选择事件类型", "正在获取位置，请稍候" and "请输入事件标题", and the waiting form once, for "上报成功". The collected-event test does the immediate form for "请选择处理人" and "请输入处理结果", and the waiting form for "分配成功" and "处理成功". Every time, the screen, the view id and the text are the only things that change.

This hides what the tests are about. The interesting part of the report test is the order of validation messages, which the method's own comment describes as type, location fix, then title. In the current lines each step takes two statements with a repeated findViewById and a repeated ShadowToast call, and the real steps in between, such as picking a type or calling giveFix, get lost.

I plan two small private helpers next to waitToast. One taps the view with the given id on the given screen and then asserts the latest toast at once. The other taps and then calls the existing waitToast. I keep two helpers instead of one because the split matters. The immediate assertions check that validation happens on the spot, before any request is sent. Folding everything into the polling form would still pass, but it would accept a validation toast that arrives late, and that is a looser check. A boolean parameter could select the mode, but "true" or "false" at the call site says less than a name that states whether the test waits.

The helpers call click in exactly the same way the tests do now. Because the test methods all declare throws Exception, and I have not confirmed whether click throws a checked exception, both helpers declare throws Exception too. That keeps them compiling whether click is static or an instance method of the base class, and whether or not it throws. I make the helpers instance methods for the same reason. waitToast is static, and calling it from an instance method is fine.

Take the first tap in the report test, on a fresh form. Today that is click(...ac_electron_tv_queding) followed by assertEquals("请选择事件类型", latest toast). Afterwards it is one call with report, R.id.ac_electron_tv_queding and "请选择事件类型". It does the same click and the same assertion, and it fails with the same expected-versus-actual message if the form shows something else. For the final submit, the current click plus waitToast("上报成功") becomes one call that clicks and then polls through Waits.until. The assertTrue(report.isFinishing()) that follows stays where it is.

The edge cases concern which helper each call site gets. Every message asserted immediately today has to keep the immediate helper, and every waitToast today keeps the polling one. If a call site were moved from immediate to polling, the test would be weakened. If one moved the other way, it would probably start to fail on toasts that only arrive after a server reply. I map each of the eight sites one to one onto its current form. The interleaved steps stay in their places: giveFix, the type dialog, the staff picker result and the setText calls on the EditTexts and time fields.

Other code in these tests stays as it is. The patrol overview test contains no toast checks. The detail test and the unknown-id check use other waits. The comments near the changed lines still hold. The note about giveFix, the note on the staff picker, and the note about polling the status before asserting the handler name all describe steps that do not change. The javadoc that says each tap reports only the first missing item remains accurate, since each of those taps is still a separate immediate check in the same order.

No new test case is needed, because this is a pure restructuring. After it, the existing tests should still pass with the same set of toast texts, and they still pin down that validation messages appear synchronously while success messages are awaited. ShadowToast stays imported, because both waitToast and the new immediate helper still use it.

@@ -58,6 +58,24 @@
      */
     private static void waitToast(String text) throws Exception {
         Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps a view and asserts at once that the latest toast reads the given text, for validation
+     * messages that a screen shows before it sends anything to the server.
+     */
+    private void tapExpectingToast(Activity screen, int id, String text) throws Exception {
+        click(screen.findViewById(id));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps a view and then polls for the toast, for messages that appear only after a server
+     * reply.
+     */
+    private void tapAwaitingToast(Activity screen, int id, String text) throws Exception {
+        click(screen.findViewById(id));
+        waitToast(text);
     }
 
     /**
@@ -109,8 +127,7 @@
     public void eventReportChecksFieldsAndIsStoredWithItsPicture() throws Exception {
         signIn("zhangsan", "123456");
         EleColoctActivity report = Robolectric.buildActivity(EleColoctActivity.class).setup().get();
-        click(report.findViewById(R.id.ac_electron_tv_queding));
-        assertEquals("请选择事件类型", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(report, R.id.ac_electron_tv_queding, "请选择事件类型");
         // The type dialog is opened again on every poll until its list holds 4 entries, and
         // returning null keeps Waits.until polling; clickOnItem(1) then picks the second entry.
         AlertDialog types = Waits.until(() -> {
@@ -120,13 +137,11 @@
         });
         shadowOf(types).clickOnItem(1);
         assertEquals("环境卫生", text(report, R.id.btn_typeshijian));
-        click(report.findViewById(R.id.ac_electron_tv_queding));
-        assertEquals("正在获取位置，请稍候", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(report, R.id.ac_electron_tv_queding, "正在获取位置，请稍候");
         // giveFix hands a made-up fix to the listener of the screen's GaoDeLocation field, because
         // no fix arrives by itself under Robolectric.
         giveFix(report, 18.25, 109.5);
-        click(report.findViewById(R.id.ac_electron_tv_queding));
-        assertEquals("请输入事件标题", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(report, R.id.ac_electron_tv_queding, "请输入事件标题");
         ((EditText) report.findViewById(R.id.tv_content_yan)).setText("台阶破损");
         ((EditText) report.findViewById(R.id.y_et_content_collect)).setText("北门台阶破损");
 
@@ -143,8 +158,7 @@
         shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(2, pictures.getAdapter().getCount());
 
-        click(report.findViewById(R.id.ac_electron_tv_queding));
-        waitToast("上报成功");
+        tapAwaitingToast(report, R.id.ac_electron_tv_queding, "上报成功");
         // After the success toast the form closes itself, which isFinishing shows.
         assertTrue(report.isFinishing());
 
@@ -196,8 +210,7 @@
         EleTodayCollectXqActivity event = start(EleTodayCollectXqActivity.class, intent);
         Waits.until(() -> "护栏松动".equals(text(event, R.id.ac_ele_total_collect_xq_tv2)));
         assertEquals("未分配", text(event, R.id.ac_ele_total_collect_xq_tv1));
-        click(event.findViewById(R.id.ac_ele_total_collect_xq_tvqueding));
-        assertEquals("请选择处理人", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(event, R.id.ac_ele_total_collect_xq_tvqueding, "请选择处理人");
         // Tapping tv8 starts a staff picker, whose result is faked with an account and a name; the
         // two time fields are then set directly rather than through a picker.
         click(event.findViewById(R.id.ac_ele_total_collect_xq_tv8));
@@ -205,18 +218,15 @@
         shadowOf(event).receiveResult(staff, Activity.RESULT_OK, new Intent().putExtra("account", "wangwu").putExtra("name", "王五"));
         ((TextView) event.findViewById(R.id.ac_ele_total_collect_xq_tv10)).setText("2026-12-17 09:00");
         ((TextView) event.findViewById(R.id.ac_ele_total_collect_xq_tv11)).setText("2026-12-17 18:00");
-        click(event.findViewById(R.id.ac_ele_total_collect_xq_tvqueding));
-        waitToast("分配成功");
+        tapAwaitingToast(event, R.id.ac_ele_total_collect_xq_tvqueding, "分配成功");
         // The status and handler name change only after the reply, so the status is polled first
         // and the name is asserted after it.
         Waits.until(() -> "未处理".equals(text(event, R.id.ac_ele_total_collect_xq_tv1)));
         assertEquals("处理人：王五", text(event, R.id.ac_ele_chuliname));
 
-        click(event.findViewById(R.id.ac_ele_total_collect_xq_tvqueding));
-        assertEquals("请输入处理结果", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(event, R.id.ac_ele_total_collect_xq_tvqueding, "请输入处理结果");
         ((EditText) event.findViewById(R.id.ac_ele_total_collect_xq_et)).setText("已加固护栏");
-        click(event.findViewById(R.id.ac_ele_total_collect_xq_tvqueding));
-        waitToast("处理成功");
+        tapAwaitingToast(event, R.id.ac_ele_total_collect_xq_tvqueding, "处理成功");
         Waits.until(() -> "已处理".equals(text(event, R.id.ac_ele_total_collect_xq_tv1)));
         assertEquals("处理结果：已加固护栏", text(event, R.id.ac_ele_total_content));
         assertEquals(View.GONE, event.findViewById(R.id.ac_ele_total_collect_xq_tvqueding).getVisibility());
